When a share to WeChat, WeChat friends, QQ zone or Weibo cannot be handed to the channel's SDK, the user taps the icon and nothing appears. The failure goes to the stack trace at best, and an unexpected exception on the background QQ zone share is not caught at all. Show the channel's existing failure message in all these cases, including when the QQ or Weibo SDK is unavailable, so a tap never ends in silence. Failures the SDK itself reports must keep exactly the text they have today, and successful shares must stay quiet.

A share can fail in two ways here. Either the SDK accepts the request and later answers with an error, or the request never gets as far as the SDK. Only the first way is told to the user. handleShare receives the SDK's answer and, for an ERROR status, shows a toast with the channel's failure text, a comma and the message from the result. The second way ends in a catch block that prints a stack trace, or in a null test with nothing on its other side.

The two WeChat methods show the plain form of this. Both the install check and the share itself sit in one try, and the catch does nothing but print. If Constants.wechatArgs held no object at index 0, getJSONObject would throw, the share would never be sent, and the person who tapped the icon would see no change on the screen. They cannot tell that from a slow client, so they will probably tap again.

Weibo and QQ zone add a second silent route. Each does its work only if getInstance returns something other than null, and neither has an else. An SDK that cannot be set up therefore makes the icon dead, without even a stack trace to explain it. I can't tell from this code what makes getInstance return null, so the message should claim no more than that the share failed.

The QQ zone share has the worst case. It runs on a new thread whose inner catch takes only JSONException. The outer catch around it cannot help, because the exception is thrown on another thread after start has returned. Anything unchecked leaves the thread uncaught, and on Android that normally takes the whole app down. Widening that catch to Exception is as much a part of this work as the toast.

Weibo has a smaller flaw of the same family. funcActivity is set to the activity first and set back to null on the last line, but the getInstance test stands outside the try. If getInstance throws, the reset is skipped and the static field keeps the activity. Putting the lookup inside the try and the reset in a finally covers that case and also lets the exception reach the new message. The QQ lookup goes inside its try for the same reason.

For the wording, I want the texts that already exist. handleShare knows, for each tag from 17 to 20, which LightCache key to ask and which string resource to fall back on. Copying those pairs into the catch blocks would give every channel two or three places to keep in step. So I move the choice by tag into one private method, showShareFailed, and let both handleShare and the dispatch methods call it. The OK branches in handleShare are empty, so a single ERROR test before the call says the same thing with less.

The exact text matters, since handleShare always adds a comma and the result's message. If the helper took an optional detail and left out the comma for null, a null message would print differently from now. I pass the whole suffix instead: handleShare gives it the comma plus pluginResult.getMessage(), and the local failures give it an empty string. The string an SDK error produces is then built from the same parts in the same order.

I considered putting the exception's own message after the comma for local failures as well. It would be a technical phrase such as a JSON parser complaint, in English, with no use to someone trying to share a course. The stack trace is still printed for whoever debugs it. Another idea was to build a PluginResult with an ERROR status and feed it to handleShare, but that dresses a local fault up as an SDK answer and drags in a message and comma nobody wants.

Take an ERROR result for tag 19 whose getMessage() is "sharefail" in quotes, with nothing cached under zxy.202471. At present the toast is the share_zone_failed text, a comma and that quoted word. Under the new code handleShare passes the comma and the word as the suffix, showShareFailed picks the same key and resource for 19, and the toast is identical. An OK result for 19 shows nothing in either case, and neither does an ERROR with some other tag, because the switch has no default.

Now take a Weibo tap where getInstance gives null. Today the if is false, funcActivity goes back to null and the method returns without a word. With the change the first branch calls showShareFailed with 20 and an empty suffix, so the user reads the text cached under zxy.202465 or, failing that, share_weibo_failed, with no trailing comma. For QQ zone, suppose execute throws a NullPointerException on the share thread: today it escapes the JSONException catch, while afterwards it is printed and the share_zone_failed text, or its cached counterpart, appears.

Threads need a thought, since the QQ failure is now reported from the background thread. showShareFailed only looks up a string and hands it to showResult, the same call handleShare already makes for an answer that may well arrive on that thread. As far as I know showResult posts to the UI thread itself, so I add no switching of my own.

I also checked whether one failure could toast twice. When the install check answers at once, the share may run nested inside the check's execute call, but the nested dispatch catches its own exceptions, so the outer catch never meets them. A double message would need an SDK that both reports an error through the callback and then throws. I think that is unlikely, and two toasts would still be better than none.

For callers nothing moves except what appears on the screen. dispatchShareBusiness is called with 17 to 20 as a bare statement, it stays void and it still throws nothing new. A failed install check now leads to the channel's share failure text when the check itself throws, which is right: a thrown exception does not prove that the client is missing, so asking the user to install it would mislead. The comment on that method and the one at the top should both mention the new outcome.

A test should pin the toast text for each of the four tags in both forms: with the comma and message when the SDK reports an ERROR, and bare when the request cannot be passed on. It should cover a null instance for QQ and Weibo, an unchecked exception on the QQ share thread, and an OK result that stays quiet. For Weibo it should also assert that funcActivity is null after getInstance throws. The singletons and static arguments make this awkward without a mocking library, so a manual check with broken share arguments is probably the practical first step.

@@ -2,7 +2,8 @@
  * Drives the share sheet's channels and its collect toggle. Share requests go through
  * dispatchShareBusiness, which first asks the channel SDK whether its client is installed.
  * handleIsInstalled then calls the same dispatch method with false to send the share, and
- * handleShare turns a failed share into a toast. Collect state lives in the static
+ * handleShare turns a failed share into a toast, as do the dispatch methods when a request cannot
+ * be passed to the SDK. Collect state lives in the static
  * Constants.collectArgs, whose first element holds the request fields and a collectId that is
  * non-empty while the item is collected. dispatchCollectBusiness posts or deletes accordingly,
  * stores the new id and reports the new state to the UpdateCallback, and the activity's result and
@@ -178,7 +179,8 @@
   /**
    * Tags 17 to 20 select the WeChat share with scene 0, the WeChat share with scene 1, QQ zone and
    * Weibo; passing true starts with the client install check rather than the share itself, and
-   * other codes do nothing.
+   * other codes do nothing. A request that cannot be passed to the SDK ends in the channel's
+   * failure toast.
    */
   public void dispatchShareBusiness(int code) {
     switch (code) {
@@ -262,44 +264,33 @@
 
   @Override
   public void handleShare(PluginResult pluginResult, int tag) {
+    if (PluginResult.Status.ERROR.ordinal() == pluginResult.getStatus()) {
+      showShareFailed(tag, "," + pluginResult.getMessage());
+    }
+  }
+
+  /**
+   * Toasts the failure text of the channel behind the tag, followed by the suffix as it stands; the
+   * suffix is empty when the request never reached the SDK. Tags other than 17 to 20 show nothing.
+   */
+  private void showShareFailed(int tag, String suffix) {
+    String message;
     switch (tag) {
       case 17:
-        if (PluginResult.Status.OK.ordinal() == pluginResult.getStatus()) {
-
-        }
-        if (PluginResult.Status.ERROR.ordinal() == pluginResult.getStatus()) {
-
-          String message = LightCache.getInstance(context).get("zxy.202469");
-          showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_wechat_failed) : message) + "," + pluginResult.getMessage());
-        }
+        message = LightCache.getInstance(context).get("zxy.202469");
+        showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_wechat_failed) : message) + suffix);
         break;
       case 18:
-        if (PluginResult.Status.OK.ordinal() == pluginResult.getStatus()) {
-
-        }
-        if (PluginResult.Status.ERROR.ordinal() == pluginResult.getStatus()) {
-          String message = LightCache.getInstance(context).get("zxy.202467");
-          showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_friend_failed) : message) + "," + pluginResult.getMessage());
-        }
+        message = LightCache.getInstance(context).get("zxy.202467");
+        showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_friend_failed) : message) + suffix);
         break;
       case 19:
-        if (PluginResult.Status.OK.ordinal() == pluginResult.getStatus()) {
-
-        }
-        if (PluginResult.Status.ERROR.ordinal() == pluginResult.getStatus()) {
-
-          String message = LightCache.getInstance(context).get("zxy.202471");
-          showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_zone_failed) : message) + "," + pluginResult.getMessage());
-        }
+        message = LightCache.getInstance(context).get("zxy.202471");
+        showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_zone_failed) : message) + suffix);
         break;
       case 20:
-        if (PluginResult.Status.OK.ordinal() == pluginResult.getStatus()) {
-
-        }
-        if (PluginResult.Status.ERROR.ordinal() == pluginResult.getStatus()) {
-          String message = LightCache.getInstance(context).get("zxy.202465");
-          showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_weibo_failed) : message) + "," + pluginResult.getMessage());
-        }
+        message = LightCache.getInstance(context).get("zxy.202465");
+        showResult((TextUtils.isEmpty(message) ? context.getString(R.string.share_weibo_failed) : message) + suffix);
         break;
     }
   }
@@ -321,6 +312,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showShareFailed(17, "");
     }
   }
 
@@ -339,47 +331,52 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showShareFailed(18, "");
     }
   }
 
   private void dispatchWeiboShareBusiness(boolean isInstalled) {
     // The static funcActivity holds this activity only while the SDK is fetched and called below,
-    // and it is reset to null afterwards even when getInstance returns null.
+    // and it is reset to null afterwards even when getInstance returns null or a call throws.
     WeiboSDKLogic.funcActivity = context;
-    if(WeiboSDKLogic.getInstance(context, null) != null) {
-      try {
-        if(isInstalled) {
-          WeiboSDKLogic.getInstance(context, null).execute("checkClientInstalled", new CordovaArgs(Constants.weiboArgs), new ShareCallBackContext("", null, this, 20, true));
-        } else {
-          WeiboSDKLogic.getInstance(context, null).execute("shareToWeibo", new CordovaArgs(Constants.weiboArgs), new ShareCallBackContext("", null, this, 20, false));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    WeiboSDKLogic.funcActivity = null;
+    try {
+      if(WeiboSDKLogic.getInstance(context, null) == null) {
+        showShareFailed(20, "");
+      } else if(isInstalled) {
+        WeiboSDKLogic.getInstance(context, null).execute("checkClientInstalled", new CordovaArgs(Constants.weiboArgs), new ShareCallBackContext("", null, this, 20, true));
+      } else {
+        WeiboSDKLogic.getInstance(context, null).execute("shareToWeibo", new CordovaArgs(Constants.weiboArgs), new ShareCallBackContext("", null, this, 20, false));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      showShareFailed(20, "");
+    } finally {
+      WeiboSDKLogic.funcActivity = null;
+    }
   }
 
   private void dispatchQQzoneShareBusiness(boolean isInstalled) {
-    // Nothing happens when the QQ SDK instance is null. The install check runs on the calling
+    // A null QQ SDK instance counts as a failed share. The install check runs on the calling
     // thread, while shareNews is started on a new background thread, so its results can arrive off
-    // the main thread.
-    if (QQSDKLogic.getInstance(context, null) != null) {
-      try {
-        if(isInstalled) {
-          QQSDKLogic.getInstance(context, null).execute("checkClientInstalled", new CordovaArgs(Constants.qqzoneArgs), new ShareCallBackContext("", null, this, 19, true));
-        } else {
-          new Thread(()->{
-            try {
-              QQSDKLogic.getInstance(context, null).execute("shareNews", new CordovaArgs(Constants.qqzoneArgs), new ShareCallBackContext("", null, this, 19, false));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }).start();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // the main thread and its exceptions have to be caught there.
+    try {
+      if (QQSDKLogic.getInstance(context, null) == null) {
+        showShareFailed(19, "");
+      } else if(isInstalled) {
+        QQSDKLogic.getInstance(context, null).execute("checkClientInstalled", new CordovaArgs(Constants.qqzoneArgs), new ShareCallBackContext("", null, this, 19, true));
+      } else {
+        new Thread(()->{
+          try {
+            QQSDKLogic.getInstance(context, null).execute("shareNews", new CordovaArgs(Constants.qqzoneArgs), new ShareCallBackContext("", null, this, 19, false));
+          } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailed(19, "");
+          }
+        }).start();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      showShareFailed(19, "");
     }
   }
 
